Setting the maximum heap does nothing when the service's Options registry value exists but is empty. No -Xmx gets written, and reading the memory afterwards logs an error. Setting memory should also work from an empty Options value.

`setMemory` reads the Options value and writes back only when `options` is non-null and not blank. It either replaces the current `-Xmx` setting or appends `\0-Xmx` plus the value. When the registry value holds no entries, `readOptions` returns null. The trimmed output line then ends with the type name, and the pattern needs `\s+` and more text after `REG_MULTI_SZ`, so no line matches. As a result `setMemory` skips the write and calls `getMemory`. That passes the null straight into `p.matcher(options)`, and the NullPointerException is logged as "Failed to read memory from registry". The console command calls `setMemory` and then `getMemory`, so the user sees no value and an error in the log, even though nothing is actually wrong with the registry.

The fix is to treat a missing or blank Options string as an empty list. In that case the new options text is just `-Xmx` plus the memory, written as the only entry. I put the three outcomes (empty, replace, append) into one `newOptions` variable with a single `setOptions` call. That is clearer than nesting another ternary inside the existing one. In `getMemory`, a null from `readOptions` now simply means there is no `-Xmx` setting, so it returns null without logging an error.

Take `setMemory("8g")` with an empty Options value. Today nothing is written, an NPE is logged, and the result is null. With the change, `-Xmx8g` is written and the re-read returns "8g". With "-Dfoo=bar\0-Xmx4g" the behaviour stays as it is: the value becomes "-Dfoo=bar\0-Xmx8g". With "-Dfoo=bar" alone it becomes "-Dfoo=bar\0-Xmx8g", also as before. A whitespace-only value, which used to be left alone, is now replaced by the single `-Xmx` entry.

A value that does not exist at all probably still makes `reg query` write to stderr. `readOptions` then throws, and that path stays the same. Tests should cover these cases:
- an empty value becomes a single `-Xmx` entry;
- an existing `-Xmx` is replaced, not duplicated;
- `getMemory` returns null without an error when the value is empty.

@@ -126,6 +126,11 @@
 
 			String options = readOptions();
 
+			// An empty Options value has no -Xmx setting; that is not an error.
+			if (options == null) {
+				return null;
+			}
+
 			// Returns only the first -Xmx value, with its unit suffix if any, for example "8192m" from
 			// "-Xmx8192m" or "8G" from "-Xmx8G".
 			Pattern p = Pattern.compile("-Xmx([0-9]+[kmgKMG]?)");
@@ -154,12 +159,20 @@
 		String currentMemory = getMemory();
 
 		// Replaces every occurrence of the current -Xmx setting; without one, -Xmx is added as a
-		// further REG_MULTI_SZ entry (entries are separated by \0).
+		// further REG_MULTI_SZ entry (entries are separated by \0). An empty Options value gets
+		// -Xmx as its only entry.
 		String options = readOptions();
 
-		if (options != null && !options.trim().isEmpty()) {
-			setOptions(currentMemory != null ? options.replaceAll("-Xmx"+currentMemory, "-Xmx"+memory) : options+"\\0-Xmx"+memory);
-		}
+		String newOptions;
+		if (options == null || options.trim().isEmpty()) {
+			newOptions = "-Xmx"+memory;
+		} else if (currentMemory != null) {
+			newOptions = options.replaceAll("-Xmx"+currentMemory, "-Xmx"+memory);
+		} else {
+			newOptions = options+"\\0-Xmx"+memory;
+		}
+
+		setOptions(newOptions);
 
 		// Reads the registry again, so the caller sees the value actually stored.
 		return getMemory();
